The five-argument constructor of OriginConverter repeats the same four steps five times: create a new ArrayList, create a wrapper, set its value and add it to the list. The only real differences are the wrapper type and the setter. This makes the constructor long, hides what each child actually gets, and invites slips when a child is added or changed, such as a list that is created but never filled. The constructor should state each child's value once and build the one-item lists in a single shared way. The marshalled output and the constructor's signature must stay exactly as they are.

Today the constructor fills five fields, lati, longi, depth, quality and time, and each one takes the same sequence. It assigns a fresh ArrayList of the wrapper type to the field, creates the wrapper, calls its setter with the matching argument, then adds the wrapper to the list through the field. The setter differs per child: setValue for latitude, longitude and depth, setPhase for quality and setTime for time. Apart from that and the local variable names, which drift between temp, lon, tempDepth, tempQuality and tempTime, the five blocks are identical in shape.

The weakness is not a wrong result. It is that the list-building boilerplate outweighs the interesting part, which is which argument lands in which wrapper and through which setter. Someone reading the constructor has to scan every block to confirm that each list is created, filled and assigned to the right field. Someone adding a sixth child would most likely copy a block and adjust three names, which is exactly where a mismatched field or a forgotten add creeps in. The file comment already describes every child as a one-item list of a small wrapper object, so the code should say that once.

I plan a private static generic helper that takes one item, builds an ArrayList, adds the item and returns the list. Each block in the constructor then becomes three lines: create the wrapper, call its specific setter, and assign the helper's result to the field. The setters stay inline because they are the part that differs, and the wrappers live in other classes that I have no reason to touch. I also give the locals consistent names, tempLat, tempLon, tempDepth, tempQuality and tempTime, so the five blocks read alike.

I keep ArrayList and not Collections.singletonList, even though the latter is the obvious standard-library shortcut. singletonList returns an immutable list. The original code hands out a plain mutable ArrayList, and the fields are bound by JAXB, which probably expects to be able to work with an ordinary list. Anything elsewhere that might add to these lists would start throwing UnsupportedOperationException. The helper keeps the exact list type the fields hold today, so behaviour stays the same. I also considered a helper that takes the value and creates the wrapper itself, but the five wrapper types share no visible common type or setter. That would need reflection or five overloads, and both are worse than the duplication they replace.

The order of work stays as it is: latitude, longitude, depth, quality, then time. Each wrapper still receives its value before it goes into the list, and nothing is added to the list afterwards, so the state of every field once the constructor returns is the same. The field names, their @XmlElement names and the publicID attribute are untouched, so the XML shape cannot change. The no-argument constructor, getPublicID and setPublicID do not change either. I put the helper at the end of the class, after setPublicID, where it stays out of the way of the public members.

Callers are unaffected. EvConverter builds an origin from its entity's latitude, longitude and preferred origin id. QuakemlViewConverter passes latitude, longitude, depth multiplied by 1000, the total arrival count and the datetime as a long. The signature stays float, float, float, Long, Long, and each argument reaches the same wrapper through the same setter. Take a concrete input: ilat 34.5f, ilon -118.2f, idepth 10.2f times 1000, so 10200.0f, iquality 12L and itime 1400000000L. Today that yields five lists of size one, holding a LatConverter with 34.5, a LonConverter with -118.2, a DepthConverter with 10200.0, a QualityConverter whose phase is 12 and a TimeConverter whose time is 1400000000. After the refactor the same input yields the same five one-element ArrayLists with the same values.

On edge cases: iquality and itime are boxed Longs and may in principle be null. Today they go straight to setPhase and setTime, and that stays so. The helper does not inspect its argument, so a null or unusual value behaves exactly as it does now. The helper never returns null and always returns a new list, so no two fields share a list instance, just as each block currently creates its own.

A test should construct an OriginConverter with values like the ones above, marshal it through JAXB and compare the XML against the output of the current code. It should check for exactly one time, latitude, longitude, depth and quality element each, carrying the given values. A second check can confirm that setPublicID with 7 still produces the attribute smi:data.scec.org/origin/7, to show that the untouched part really is untouched. If the tests can reach the lists directly, asserting that each has size one and is mutable would pin down the choice of ArrayList over an immutable singleton.

The comments stay true. The file comment still describes the children as one-item lists of wrapper objects. The constructor's javadoc still says that every argument is stored as passed and that iquality goes to the quality wrapper through setPhase. I give the new helper a short javadoc in the file's style, saying that it wraps one item in a new mutable list.

@@ -46,30 +46,25 @@
      */
     public OriginConverter(float ilat, float ilon, float idepth, Long iquality, Long itime) {
         
-        this.lati = new ArrayList<LatConverter> ();        
-        LatConverter temp = new LatConverter();
-        temp.setValue(ilat);          
-        this.lati.add(temp);
-       
-        this.longi = new ArrayList<LonConverter> ();        
-        LonConverter lon = new LonConverter();
-        lon.setValue(ilon);
-        this.longi.add(lon);
+        LatConverter tempLat = new LatConverter();
+        tempLat.setValue(ilat);
+        this.lati = singleItemList(tempLat);
         
-        this.depth = new ArrayList<DepthConverter> ();
+        LonConverter tempLon = new LonConverter();
+        tempLon.setValue(ilon);
+        this.longi = singleItemList(tempLon);
+        
         DepthConverter tempDepth = new DepthConverter();
         tempDepth.setValue(idepth);
-        this.depth.add(tempDepth);
+        this.depth = singleItemList(tempDepth);
         
-        this.quality = new ArrayList<QualityConverter> ();        
         QualityConverter tempQuality = new QualityConverter();
         tempQuality.setPhase(iquality);
-        this.quality.add(tempQuality);
+        this.quality = singleItemList(tempQuality);
         
-        this.time = new ArrayList<TimeConverter> ();        
         TimeConverter tempTime = new TimeConverter();
         tempTime.setTime(itime);
-        this.time.add(tempTime);        
+        this.time = singleItemList(tempTime);
     }
 
     public String getPublicID() {
@@ -83,4 +78,13 @@
         this.publicID = "smi:data.scec.org/origin/"  + orid.toString();
     }
     
+    /**
+     * Wraps one item in a new mutable list, as each child element is held.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> list = new ArrayList<T> ();
+        list.add(item);
+        return list;
+    }
+    
 }
